The checkout payment tests only ever finish an order by card or through the payment sheet. Cash can be selected, and the tests check that it hides the card input and drops the surcharge, but no test confirms a cash order. So nothing shows that cash places the order at once and opens the result screen without starting a Stripe payment. Nothing shows either that the order carries no payment intent id or card surcharge, or, for the express provider, that it skips the placeholder-and-sheet flow. Cash orders need this coverage for both providers.

Today the first test selects cash, checks that `paymentLayout` and `surchargeText` go to `View.GONE` and that `orderTotalAmount` drops from "0.73" to "0.53", and then switches back to card. Every order the tests place is a card order. In the "stripe" case without webhooks it is sent after `answerStripe` with `RequiresCapture`. In the "stripe_express" case it goes through `confirmWithSheet`, which leaves a placeholder order tied to the intent. The cash branch of the confirm button is never exercised. A regression that routed cash through Stripe, attached the intent id as `paymentNonce`, or kept the 0.20 surcharge on the order would pass every existing check.

I want a helper beside `confirmWithSheet` and `answerStripe` that drives the cash path the way those two drive theirs. It clicks `R.id.payment_cash`, clicks `confirmButton`, asserts that `stripeProgressDialog` is not showing, and returns the intent from `started(complete, OrderResultActivity.class)`. The dialog check is the same one the first test uses to prove that a click with no card started no payment, so it reads naturally here. I considered also asserting that `getNextStartedActivityForResult()` is null, as `answerStripe` does. But `started` notes that plain starts are listed as requests too. If the order call finishes quickly enough for the result screen to start before that assert, the assert would pop that start and fail. So I leave it out and let `started` do the waiting.

The first new test uses the "stripe" provider with a 0.20 surcharge and a 0.53 item, the same numbers as the card test, so the two read side by side. The payment intent is still created at checkout with amount 53. I keep a reference to it so I can assert that its `stripePaymentIntentId` does not reappear as the order's `paymentNonce`. No card is entered, and the card test already shows that the payment then never starts. So a result screen can only come from the cash path, not from some card payment that happened to succeed. That matters because `Stripe.setTestOutcome` is static state, and another test may have left it at `RequiresCapture`.

For the total, the cash path should leave `orderTotalAmount` at "0.53", not "0.73". The result intent should say `orderSuccessful`, and since this is the only order on a fresh server, its reference should read "MO-1001". That matches the single-order webhooks case. I also assert `shop.orders.size()` is 1, so a stray placeholder would be caught.

For the surcharge field I do not know whether the app leaves `paymentSurcharge` out of a cash order or sends "0.00". Calling `getAsString` on a missing field would throw. So I compare the field with `assertNotEquals` against a `JsonPrimitive` of "0.20". That passes for both a missing field and a zero one, and fails only if the card surcharge travels with the cash order. The nonce check uses the same approach: whatever the order carries, it must not be the intent's id. This needs two new imports, `assertNotEquals` from JUnit's Assert and `JsonPrimitive` from Gson, which the file already uses.

The second new test covers "stripe_express", which is the riskier provider. There, confirming normally places a placeholder order tied to the intent and then opens the payment sheet. With cash, neither should happen. I set `PaymentSheet.setTestResult` to `Canceled` before the cash confirm. If the sheet opened anyway, the stripeExpress test shows that a cancelled sheet starts no result screen, so `started` would never see `OrderResultActivity` and the test would fail. A cancelled sheet also leaves a placeholder, which the next assertion catches.

That assertion treats a missing `placeholder` field as "not a placeholder". The condition is `order.has("placeholder") && order.get("placeholder").getAsBoolean()` must be false. The existing tests only ever read this field on orders that are placeholders, so I cannot assume it is present on ordinary ones. I also check that the order's `stripePaymentIntentId` differs from the intent created at checkout, since the placeholder was the only order that carried it. `orderTotalAmount` should be "3.50", with the 0.25 surcharge dropped as cash drops it for the card provider.

As an example of the difference, take the "stripe" case with a 0.53 item and a 0.20 surcharge. Under the current tests, clicking cash and then card leaves the total at "0.73", and the only order ever placed carries the intent id and "0.20". With the new test, clicking cash and confirming must give a total of "0.53", a successful result with reference "MO-1001", and exactly one order on the server. That order must carry neither the intent id as its nonce nor "0.20" as its surcharge. For "stripe_express" at 3.50, the current tests always produce a placeholder with the intent id first. The new test requires a single non-placeholder order and a result screen without any sheet outcome.

The class header describes how each test picks how the payment ends through Stripe or the sheet stand-in. That would now be incomplete, so I extend it to say that a cash confirm places the order without either. Nothing existing is loosened. The card and sheet tests keep every assertion, and `checkout`, `started`, `enterCard`, `answerStripe` and `confirmWithSheet` keep their signatures.

@@ -4,7 +4,8 @@
  * placed. checkout() edits the server's merchant JSON before the app loads it, builds the basket
  * and the contact-details screen, and returns the CompleteOrderActivity that screen starts. Each
  * test then picks how the payment ends through Stripe.setTestOutcome or
- * PaymentSheet.setTestResult, and reads the orders and payment intents the server collected. JUnit
+ * PaymentSheet.setTestResult, or confirms with cash, which places the order without either, and
+ * reads the orders and payment intents the server collected. JUnit
  * builds a new instance for each test method, so every test gets its own server from the
  * constructor, and stop() shuts it down afterwards.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.stripe.android.Stripe;
 import com.stripe.android.model.StripeIntent;
 import com.stripe.android.paymentsheet.PaymentSheet;
@@ -145,6 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches to cash and confirms. Cash starts no payment, so no Stripe progress dialog shows;
+     * the order goes straight to the server and the result screen's intent is returned.
+     */
+    static Intent confirmWithCash(CompleteOrderActivity complete) throws Exception {
+        complete.findViewById(R.id.payment_cash).performClick();
+        complete.confirmButton.performClick();
+        assertFalse(complete.stripeProgressDialog.isShowing());
+        return started(complete, OrderResultActivity.class);
+    }
+
     @Test
     public void cardShowsInputAndSurchargeCashDropsThemAndStripePlacesTheOrderOnlyWhenPaid() throws Exception {
         // The 0.20 surcharge applies to card payment only, as the cash and card clicks below show.
@@ -242,4 +256,36 @@
         // The paid result places no second order; the placeholder is the only one on the server.
         assertEquals(1, shop.orders.size());
     }
+
+    @Test
+    public void cashSendsTheOrderAtOnceWithoutSurchargeOrPaymentIntent() throws Exception {
+        merchant.addProperty("paymentSurcharge", "0.20");
+        CompleteOrderActivity complete = checkout("stripe", "0.53");
+        JsonObject paymentIntent = shop.paymentIntents.get(0);
+        // No card is entered, so a card payment never starts and the result can only come from cash.
+        Intent result = confirmWithCash(complete);
+        assertEquals("0.53", complete.orderTotalAmount);
+        assertTrue(result.getBooleanExtra("orderSuccessful", false));
+        assertEquals("MO-1001", result.getStringExtra("orderReference"));
+        assertEquals(1, shop.orders.size());
+        JsonObject order = shop.orders.get(0);
+        // Neither the intent's id nor the card surcharge travels with a cash order.
+        assertNotEquals(paymentIntent.get("stripePaymentIntentId"), order.get("paymentNonce"));
+        assertNotEquals(new JsonPrimitive("0.20"), order.get("paymentSurcharge"));
+    }
+
+    @Test
+    public void stripeExpressCashSkipsThePaymentSheetAndThePlaceholder() throws Exception {
+        merchant.addProperty("paymentSurcharge", "0.25");
+        CompleteOrderActivity complete = checkout("stripe_express", "3.50");
+        // Should the sheet open anyway, it returns cancelled, leaving a placeholder and no result screen.
+        PaymentSheet.setTestResult(new PaymentSheetResult.Canceled());
+        Intent result = confirmWithCash(complete);
+        assertEquals("3.50", complete.orderTotalAmount);
+        assertTrue(result.getBooleanExtra("orderSuccessful", false));
+        assertEquals(1, shop.orders.size());
+        JsonObject order = shop.orders.get(0);
+        assertFalse(order.has("placeholder") && order.get("placeholder").getAsBoolean());
+        assertNotEquals(shop.paymentIntents.get(0).get("stripePaymentIntentId"), order.get("stripePaymentIntentId"));
+    }
 }
